When the insurance service answers with something incomplete, the insurance screen crashes or reports the wrong problem. A successful response with no body, success flag, list or message text throws inside the callback. An HTTP error without a readable `msg` hands the view a JSON parsing exception.

Both loading and deleting should survive these answers. A success without a list should show an empty list. A missing or blank message, or an unreadable error body, should show the existing unknown-error text, with parsing failures kept in the log. Requests cancelled on leaving the screen should not be reported as errors.

Both request methods treat a 2xx answer as if every field were guaranteed. `onResponse` evaluates `response.body()!!.isSuccess!!`, then either copies `response.body()!!.conversationModel` into an `ArrayList` or passes `response.body()!!.message!!` to `showMessage`. Each `!!` is a claim about what the server sends, and nothing in the callback enforces it. If a claim is wrong, a `NullPointerException` leaves `onResponse`, and no `try` surrounds that branch.

Retrofit does not protect against this. It delivers a 204 as a successful response whose `body()` is null, and a JSON converter will usually leave a field null when the key is absent. So the failures come from plausible server answers and not from misuse by the caller. On Android the callback normally runs on the main thread, so the exception takes the whole app down and not just the request.

Take a 204 as the first example. Under the present lines `hideProgress` runs, `isSuccessful` is true, and `response.body()!!` throws before the view hears anything. Under the new lines `hideProgress` runs as before, `deliverResponse` finds that `body` is null, and the user sees the text of `R.string.unknownError`. The screen stays alive and the user learns that the request did not work.

The non-2xx branch has a different weakness. It does catch its exceptions, but it passes whatever it caught to `onServerError`. Suppose a proxy answers 502 with an HTML page. `JSONObject` throws a `JSONException`, and that is what the view receives. The exception describes our attempt to parse the page and says nothing about the 502, so the view has no sensible way to turn it into a message.

With the new lines the same 502 makes `readErrorMessage` log the status code together with the exception and return null, and the view then shows the unknown-error text. Someone debugging still gets the parsing failure, and now the HTTP status as well. A 400 with `{"msg":"Invalid token"}` still shows "Invalid token", because a non-blank `msg` goes to `showMessage` as it is.

I check `isNull("msg")` before calling `getString`. A missing key would otherwise throw, which is harmless here but would log an exception for an ordinary case. An explicit JSON null is worse: Android's `getString` turns it into the word "null", which would then be shown to the user. `isNull` covers both cases, and both end in the fallback text.

A success without a list needs a decision, because it could count as an error or as an empty result. I choose the empty result. The server has said the request succeeded, and leaving the list out is a common way to say there are no entries. `conversationModel.orEmpty()` gives `setAdapter` an empty `ArrayList`, so outdated rows do not stay on the screen. An error text there would contradict the success flag.

A missing success flag goes the other way. `isSuccess == true` is false for null, so such a body is handled like a refusal: its `message` is shown if there is one, and the unknown-error text otherwise. I would not want to replace the adapter contents on the strength of an answer that never claims success. A body with the flag set to false and a real message behaves as it does today.

Blank text gets the same treatment as missing text. An answer with the flag set to false and an empty `message` currently calls `showMessage("")`, which tells the user nothing. `showMessageOrDefault` applies `isNotBlank` and substitutes the generic string. Keeping that rule in one small function means the refusal text and the `msg` of an HTTP error follow it equally.

The two `onResponse` bodies contain the same logic today, and `InsuranceActivity` starts one while `InsuranceAdapter` starts the other. Correcting each copy in place would double the new null handling and let the two drift apart. Putting the response handling into `deliverResponse` gives both callers the same behaviour, and the comment above the second callback already says that its responses are handled exactly as in `callGetInsurance`. The public methods keep their names and signatures, so neither caller has to change.

Cancellation is the remaining gap. `onDestroyPresenter` cancels the calls held in `requestMap`, and Retrofit reports a cancelled call through `onFailure`, typically with an `IOException`. The present code sees something that is not a timeout and treats it as a server error. The base class probably detaches the view in `super.onDestroyPresenter()`, in which case the report goes nowhere, but that still has to be checked, and the error path should not depend on it.

I therefore test `call.isCanceled` in both `onFailure` methods, after `hideProgress` and before the timeout check. This order means the indicator is still turned off if a view is attached. I considered matching on the exception message instead, but that would tie us to wording inside the HTTP library, whereas `isCanceled` is already used in `onDestroyPresenter`. The timeout check stays in each callback, since it works and needs no new rule.

I leave real network failures with `onServerError`. There the throwable does describe the problem, so the view can use it. The generic string is only for timeouts and for cases where the server did answer but gave us nothing we can show. I also reuse `unknownError` instead of introducing new text, because the timeout path already shows it and it needs no new resource or translation.

Tests should run both public methods with a mocked view. They should cover a null body, a missing flag, a success without a list, a refusal with a null and with a blank message, and an HTTP error with HTML, with `{}` and with a null `msg`. One case should confirm that a real `msg` still arrives unaltered, and one that a normal list reaches `setAdapter`. For failures, a cancelled call must cause neither `showMessage` nor `onServerError`, while a `SocketTimeoutException` on a live call still shows the unknown-error text.

@@ -3,7 +3,8 @@
  * is in flight. Both public fetch methods follow the same sequence: check connectivity through
  * gpHelper, show progress, then enqueue a Retrofit call built from the trimmed stored token.
  * Whichever callback runs hides the progress before sending the result to setAdapter, showMessage
- * or onServerError. Each enqueued call is stored in requestMap under key 0, and onDestroyPresenter
+ * or onServerError. An answer without usable text is shown as unknownError, and a cancelled call is
+ * not reported at all. Each enqueued call is stored in requestMap under key 0, and onDestroyPresenter
  * cancels whatever the map holds when the screen is torn down.
  */
 package com.obrira.android.presenter
@@ -41,36 +42,18 @@
             call.enqueue(object : Callback<InsuranceResponse?> {
                 override fun onResponse(call: Call<InsuranceResponse?>, response: Response<InsuranceResponse?>) {
                     // Hidden before any branching, so every response outcome leaves the indicator
-                    // off, including the error-body parsing failure below.
+                    // off, including an empty or unreadable body.
                     mvpView?.hideProgress()
-                    if (response.isSuccessful) {
-                        if (response.body()!!.isSuccess!!) {
-
-                            // The list is read from the response's conversationModel field and
-                            // copied into a new ArrayList for the view.
-                            mvpView?.setAdapter(ArrayList(response.body()!!.conversationModel))
-                        } else {
-
-                            mvpView?.showMessage(response.body()!!.message!!)
-                        }
-
-                    } else {
-
-                        // A non-2xx response is read as JSON with a msg field; for example, a 400
-                        // with a msg shows that text. An empty body, non-JSON text or a missing
-                        // msg key throws instead and is routed to onServerError.
-                        try {
-                            val jsonObject = JSONObject(response.errorBody()?.string())
-                            mvpView?.showMessage(jsonObject.getString("msg"))
-                        } catch (e: Exception) {
-                            mvpView?.onServerError(e)
-                        }
-                    }
+                    deliverResponse(response)
                 }
 
                 override fun onFailure(call: Call<InsuranceResponse?>, t: Throwable) {
                     // Network failures also turn the indicator off before the error is reported.
                     mvpView?.hideProgress()
+                    // A call cancelled by onDestroyPresenter is not an error to report.
+                    if (call.isCanceled) {
+                        return
+                    }
                     // Only a timeout, thrown directly or wrapped as the cause, gets the generic
                     // message. Anything else goes to onServerError.
                     if (t is SocketTimeoutException || t.cause is SocketTimeoutException) {
@@ -106,30 +89,16 @@
             call.enqueue(object : Callback<InsuranceResponse?> {
                 override fun onResponse(call: Call<InsuranceResponse?>, response: Response<InsuranceResponse?>) {
                     mvpView?.hideProgress()
-                    if (response.isSuccessful) {
-                        if (response.body()!!.isSuccess!!) {
-
-                            mvpView?.setAdapter(ArrayList(response.body()!!.conversationModel))
-                        } else {
-
-                            mvpView?.showMessage(response.body()!!.message!!)
-                        }
-
-                    } else {
-
-                        try {
-                            val jsonObject = JSONObject(response.errorBody()?.string())
-                            mvpView?.showMessage(jsonObject.getString("msg"))
-                        } catch (e: Exception) {
-                            mvpView?.onServerError(e)
-                        }
-                    }
+                    deliverResponse(response)
                 }
 
-                // A timeout gets the generic unknownError text, and any other throwable is passed
-                // to onServerError unchanged.
+                // A cancelled call is not reported. A timeout gets the generic unknownError text,
+                // and any other throwable is passed to onServerError unchanged.
                 override fun onFailure(call: Call<InsuranceResponse?>, t: Throwable) {
                     mvpView?.hideProgress()
+                    if (call.isCanceled) {
+                        return
+                    }
                     if (t is SocketTimeoutException || t.cause is SocketTimeoutException) {
                         mvpView?.showMessage(context.getString(R.string.unknownError))
                     } else {
@@ -154,7 +123,8 @@
      */
     override fun onDestroyPresenter() {
         super.onDestroyPresenter()
-        // Cancel every request still pending
+        // Cancel every request still pending. A cancelled call still ends in onFailure, which
+        // recognises it and reports no error.
         val iterator: Iterator<Map.Entry<Int, Any>> = requestMap.entries.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
@@ -166,4 +136,46 @@
             }
         }
     }
+
+    /**
+     * Sends the outcome of an answered request to the view. Only a body that claims success
+     * replaces the list, and a success without a list counts as an empty one.
+     */
+    private fun deliverResponse(response: Response<InsuranceResponse?>) {
+        if (!response.isSuccessful) {
+            showMessageOrDefault(readErrorMessage(response))
+            return
+        }
+        val body = response.body()
+        if (body == null) {
+            showMessageOrDefault(null)
+        } else if (body.isSuccess == true) {
+            mvpView?.setAdapter(ArrayList(body.conversationModel.orEmpty()))
+        } else {
+            showMessageOrDefault(body.message)
+        }
+    }
+
+    /**
+     * Reads the msg field of a non-2xx response, or returns null when the body is empty, is not
+     * JSON or carries no msg.
+     */
+    private fun readErrorMessage(response: Response<InsuranceResponse?>): String? {
+        return try {
+            val jsonObject = JSONObject(response.errorBody()?.string().orEmpty())
+            // getString would turn an explicit JSON null into the text "null".
+            if (jsonObject.isNull("msg")) null else jsonObject.getString("msg")
+        } catch (e: Exception) {
+            Log.w("InsurancePresenter", "Unreadable error body, HTTP ${response.code()}", e)
+            null
+        }
+    }
+
+    /**
+     * Shows the server's text, or unknownError when that text is missing or blank.
+     */
+    private fun showMessageOrDefault(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.unknownError)
+        mvpView?.showMessage(text)
+    }
 }
